After an automatic login the user only sees a fixed success message, so someone with several accounts cannot tell which one was picked. The message should also say whose account it is, stay short for long names, and read as today when no name is known.

When the code is 2000 and the account id is not empty, the toast always says "自动登录成功". The user picks nothing during an automatic login, so this toast is the natural place to learn which account is now active. The name is already at hand: the very next statement works one out for the account cache, taking info.getQt() or, when that is empty, defaultName. It never reaches the message.

I want the toast to use the same name that goes into the cache, so that the two cannot disagree. That means working it out once, before the toast, and passing it to both. I considered using info.getNickName() first, since it also goes into UserInfo, but then the toast could show a different name from the one saved with the account. The nickname is still a sensible second choice when the saved name is empty. I leave the raw account value out of the message: it is a login identifier, and putting it on screen unasked is not an improvement. The cache entry must keep exactly the name it gets now, so the nickname fallback applies to the message only.

With getQt() empty and defaultName "lily", the toast today reads "自动登录成功"; it will read "自动登录成功：lily", and "lily" is still what gets saved. With getQt(), defaultName and the nickname all empty, the text stays "自动登录成功". Toasts have little room, so a name of more than 12 characters is cut to its first 12 followed by "…". I count code points rather than chars, because a nickname may well contain emoji and a cut inside a surrogate pair would show a broken glyph.

A test should pin down the order of the names, the plain text when there is none, a name of exactly 12 characters left whole and one of 13 shortened, and an emoji at the cut. It should also check that the saved name is neither shortened nor replaced by the nickname. LoginFlow constructs this class with the same arguments as before, so nothing changes there.

@@ -41,11 +41,12 @@
     public void handleResult(int code, String msg, UserInfo2 info) {
         dialog.dismiss();
         if (code == 2000 && !TextUtils.isEmpty(info.getAccountId())) {
-            ToastUtil.showToast(loginFlow.activity, "自动登录成功");
+            String savedName = TextUtils.isEmpty(info.getQt()) ? defaultName : info.getQt();
+            ToastUtil.showToast(loginFlow.activity, buildSuccessTip(savedName, info.getNickName()));
 
             // 更新用户列表缓存
             AccountCacheManager.getInstance().saveAccount(new AccountInfo(account,
-                    TextUtils.isEmpty(info.getQt()) ? defaultName : info.getQt(), 1, ProtocolHelper.currentTimeMillis()));
+                    savedName, 1, ProtocolHelper.currentTimeMillis()));
 
             UserInfo userInfo = new UserInfo(account, info.getSId(),
                     info.getAccountId(), info.getNickName());
@@ -93,4 +94,19 @@
         TrackMgr.getInstance().reportLoginResult(loginFlow.activity, 1, sessionId, code
                 , (int) (System.currentTimeMillis() - startTime), null);
     }
+
+    // 自动登录时用户没有选择账号，提示里带上名称，方便确认当前账号
+    private static String buildSuccessTip(String savedName, String nickName) {
+        String name = TextUtils.isEmpty(savedName) ? nickName : savedName;
+        if (TextUtils.isEmpty(name)) {
+            return "自动登录成功";
+        }
+
+        // 提示空间有限，名称最多显示12个字符（按码点计算，避免截断表情）
+        int maxLength = 12;
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            name = name.substring(0, name.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "自动登录成功：" + name;
+    }
 }
